The user search only ever sends one ID per submission. Someone who pastes the several IDs a friend group shared has to search them one at a time, and a query like "abc, xyz" is sent to the server as a single bogus ID. When a search finds nothing, the list shows only a generic "unknown or deleted" cell and never says which ID failed.

A submitted query should accept several IDs separated by whitespace, commas or semicolons, with duplicates ignored. All of them should be looked up in one request. Each found user should get its own cell with an add button. Every ID the server did not know should be listed by name.

Today the submit listener trims the query and hands it to search, which drops empty strings. It then calls API.v1().getUsersInfo with Collections.singletonList(userID), so the request always carries one ID. On the main thread, onUsersFound keeps every info entry that has no message and has an id, and refillView shows one cell per kept user. If nothing was kept, it shows one cell with the unknown_or_deleted text.

The server call already takes a list, and the comment on foundUsers already speaks of "the IDs". The only thing stopping a multi-ID search is that the controller wraps the whole query as one ID. That has a concrete cost. Typing "abc, xyz" sends the literal string "abc, xyz" as a user ID. The server does not know it, so the result is the single unknown cell, even if both abc and xyz are real users.

The second gap sits in onUsersFound. It keeps the found users and throws away everything else, so the controller never learns which requested IDs went unanswered. With a single ID that hardly mattered, because an empty list meant that one ID was unknown. With several IDs, one typo among five would silently lose one row, and the user would not notice.

I want search to turn the query into an ordered list of distinct IDs and send them in one request. The split happens at runs of whitespace, commas and semicolons, held in a small regex constant. Empty pieces, such as the leading empty string that split yields for ", a", are skipped with TextUtils.isEmpty. A LinkedHashSet removes repeats while keeping the order of first appearance. The parsing goes in its own static method so a test can pin it down without a network.

I also considered leaving search untouched and firing one request per ID. That would mean several workers, several main-thread posts and a merge step. Responses could also arrive in any order and overwrite each other's foundUsers. One request with the full list is what the API already offers, so the answer arrives as one unit and onUsersFound can rebuild state atomically, as it does now.

To report unknown IDs, the main-thread callback needs the requested IDs as well as the infos. Runnable1 carries one value, so the requested list is captured instead. The worker's call_secure parameter becomes a final List<String>, and the inner run_secure calls onUsersFound(userIDs, infos). Declaring the parameter final keeps this valid even under an older Java level. The worker itself becomes an Action0_1<List<String>>.

In onUsersFound I collect the IDs of the users actually created into a set, using user.getUserID(), the same accessor the add-contact listener compares against. Any requested ID not in that set goes into a new field, unknownIDs, in entry order. Working from the requested list, not from the message entries, means I don't rely on message entries carrying an id. Whatever the server omits or answers with a message counts as unknown. The comparison is exact string equality. The server probably echoes IDs as they were sent, but a test should confirm that a found user's ID matches the submitted text. Otherwise a found user would also be listed as unknown.

The old single-argument onUsersFound is kept as a thin overload that passes an empty requested list. Anything that calls it with just infos gets the old behaviour. An empty result with no requested IDs still leads to the generic cell.

refillView keeps clearing first and still returns early while foundUsers is null, so an untouched screen stays blank. The generic unknown_or_deleted cell now appears only when foundUsers is empty and there are no unknown IDs to name. That covers the legacy overload, and also a server answer that contains no known users when no IDs were passed in. After the user cells, each unknown ID gets its own text cell, the ID followed by ": " and the unknown_or_deleted string. Those cells get no controller or button, so tapping them does nothing. Found users still come first, so the add buttons stay at the top.

Take the query "abc, xyz ,abc", where only abc exists. Under the present lines the trimmed string "abc, xyz ,abc" goes out as one ID. The server does not know it, foundUsers ends up empty, and the list shows one generic unknown cell. Under the new lines parseUserIDs yields ["abc", "xyz"] and one request carries both. foundUsers holds the user abc and unknownIDs holds ["xyz"], so the list shows abc's cell with its add button, then a cell reading "xyz: " plus the unknown_or_deleted text.

Take "qq" alone, unknown to the server. Today that gives the single generic cell. Afterwards it gives one cell that names qq before the same text. This visible difference is intended, because the point is to say which ID failed. A query of only separators, such as " , ; ", parses to an empty list and sends nothing, just as a blank query does today.

The failure path is unchanged. A null response or a null users list shows the error toast and returns before posting, so foundUsers and unknownIDs keep the previous result together. The null-fragment check in onUsersFound stays, so a result that arrives while no fragment is attached appears, unknown IDs included, on the next resume through refillView. onClickAddContact does not change. Each found user is still added individually by tapping its cell or its button, and the logged-in user and existing contacts are still skipped.

The comments have to follow. The file header and the class javadoc describe a single ID and must now mention several IDs and the per-ID unknown cells. The foundUsers comment promised "a single" unknown cell, which is no longer true when IDs are named. The comment in search about an empty trimmed query becomes one about a query with no IDs after splitting. The submit listener no longer trims, because the split already drops surrounding whitespace, and a short comment says so.

A test should cover parseUserIDs with leading, trailing and mixed separators, repeated IDs and whitespace-only input, checking both order and distinctness. It should also call onUsersFound with requested IDs and a fake info list mixing a real entry, a message entry and a missing ID, then check foundUsers, unknownIDs and the number of cells refillView produces. Finally, it should check that the single-argument overload with an empty info list still produces exactly one generic cell.

@@ -1,9 +1,10 @@
 /*
- * Handles a submitted search ID from the search bar through to adding that user as a contact. The
- * trimmed query goes to search, which asks the server for that one ID on a network worker and
- * posts the answer to the main thread. There onUsersFound rebuilds foundUsers and refillView shows
- * one cell per found user, each with an add button. onClickAddContact then stores the user's ID
- * among the contacts in the share prefs and posts a local change for that file.
+ * Handles a submitted search from the search bar through to adding the found users as contacts.
+ * search splits the query into distinct IDs and asks the server for all of them in one call on a
+ * network worker, posting the answer to the main thread. There onUsersFound rebuilds foundUsers
+ * and unknownIDs, and refillView shows one cell per found user, each with an add button, followed
+ * by one cell per ID the server did not know. onClickAddContact then stores the user's ID among
+ * the contacts in the share prefs and posts a local change for that file.
  */
 package com.quadavia.Controllers;
 
@@ -28,20 +29,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds app users to add as friends. The server answers user info by user ID (it has no search by
- * name), so the search bar takes the ID a friend passes on. A found user is added to the friends
- * in the share prefs.
+ * name), so the search bar takes the IDs friends pass on. Several may be entered at once,
+ * separated by whitespace, commas or semicolons. A found user is added to the friends in the
+ * share prefs.
  */
 public class UsersSearchController extends BaseController<MainActivity, FlexListViewFragment> {
     /**
      * Three states matter here: null means nothing has been searched yet, so the list stays blank;
-     * an empty list means the server knew none of the IDs, so a single "unknown or deleted" cell
-     * is shown.
+     * an empty list means the server knew none of the IDs, so "unknown or deleted" cells are
+     * shown.
      */
     List<WishUser> foundUsers = null;
+
+    /**
+     * The searched IDs for which the server returned no user, in the order they were entered. It
+     * is replaced together with foundUsers, and each entry gets its own "unknown or deleted" cell.
+     */
+    List<String> unknownIDs = null;
+
+    /**
+     * Runs of these characters separate the IDs in one query.
+     */
+    static final String ID_SEPARATORS = "[\\s,;]+";
 
     public static JsonObject arguments() {
         JsonObject rt = new JsonObject();
@@ -63,7 +78,8 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    search(query.trim());
+                    // search splits the query into IDs, which also drops surrounding whitespace.
+                    search(query);
                     // Returning true marks the query as handled, so SearchView takes no default
                     // action of its own.
                     return true;
@@ -79,26 +95,43 @@
         refillView();
     }
 
-    void search(String userID) {
-        // A query that is empty after trimming sends no request and leaves the list as it is.
-        if (TextUtils.isEmpty(userID))
+    /**
+     * Splits a query into the distinct IDs it holds, in the order they first appear. Empty pieces,
+     * such as the one left by a leading separator, are skipped, so " a, b ,a" gives a and b.
+     */
+    static List<String> parseUserIDs(String query) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (query != null) {
+            for (String piece : query.split(ID_SEPARATORS)) {
+                if (!TextUtils.isEmpty(piece))
+                    ids.add(piece);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    void search(String query) {
+        List<String> userIDs = parseUserIDs(query);
+        // A query that holds no ID after splitting sends no request and leaves the list as it is.
+        if (userIDs.isEmpty())
             return;
-        MyThreads.networkWorker2.schedule(new MyThreads.Action0_1<String>(userID) {
+        MyThreads.networkWorker2.schedule(new MyThreads.Action0_1<List<String>>(userIDs) {
             @Override
-            public void call_secure(String userID) throws Exception {
-                API.UserResponse response = API.v1().getUsersInfo(Collections.singletonList(userID));
-                // On a failed call, only the toast appears; foundUsers and the list keep showing
-                // the previous result.
+            public void call_secure(final List<String> userIDs) throws Exception {
+                // All IDs go to the server in one call, in the order they were entered.
+                API.UserResponse response = API.v1().getUsersInfo(userIDs);
+                // On a failed call, only the toast appears; foundUsers, unknownIDs and the list
+                // keep showing the previous result.
                 if (response == null || response.users == null) {
                     CmnUtils.makeAndShowToast(R.string.error_failed_get_users);
                     return;
                 }
-                // onUsersFound is run on the main thread because it changes foundUsers and the
-                // list adapter.
+                // onUsersFound is run on the main thread because it changes foundUsers, unknownIDs
+                // and the list adapter. It gets the requested IDs to tell which went unanswered.
                 MyThreads.generalMainThreadHandler.post(new MyThreads.Runnable1<List<API.UserInfo>>(response.users) {
                     @Override
                     public void run_secure(List<API.UserInfo> infos) {
-                        onUsersFound(infos);
+                        onUsersFound(userIDs, infos);
                     }
                 });
             }
@@ -106,23 +139,41 @@
     }
 
     /**
-     * Users the server doesn't know come back with a message instead of data.
-     */
-    void onUsersFound(List<API.UserInfo> infos) {
+     * Users the server doesn't know come back with a message instead of data. Each of the
+     * requestedIDs for which no user was created is kept in unknownIDs.
+     */
+    void onUsersFound(List<String> requestedIDs, List<API.UserInfo> infos) {
         foundUsers = new ArrayList<>();
+        Set<String> foundIDs = new LinkedHashSet<>();
         for (API.UserInfo info : infos) {
             // Entries carrying a message, or no ID, are dropped. For example, a single unknown ID
-            // yields an empty list and therefore the "unknown or deleted" cell.
+            // yields an empty list and therefore a cell naming that ID as unknown or deleted.
             if (info.message == null && info.id != null) {
                 WishUser user = WishUser.createEmptyUserWithID(info.id);
                 user.copyFrom(info);
                 foundUsers.add(user);
-            }
+                foundIDs.add(user.getUserID());
+            }
+        }
+        // Whatever the server omitted or answered with a message counts as unknown, whether or
+        // not the message entry carries the ID.
+        unknownIDs = new ArrayList<>();
+        for (String id : requestedIDs) {
+            if (!foundIDs.contains(id))
+                unknownIDs.add(id);
         }
         // Without a fragment there is nothing to refill now; the next resume shows foundUsers
         // through refillView.
         if (fragment != null)
             refillView();
+    }
+
+    /**
+     * For callers without the requested IDs at hand: no ID is reported as unknown, so an empty
+     * result shows the generic "unknown or deleted" cell.
+     */
+    void onUsersFound(List<API.UserInfo> infos) {
+        onUsersFound(Collections.<String>emptyList(), infos);
     }
 
     @Override
@@ -131,7 +182,8 @@
         listAdapter.clear();
         if (foundUsers == null)
             return true;
-        if (foundUsers.isEmpty())
+        // The generic cell remains only for an empty result that names no IDs.
+        if (foundUsers.isEmpty() && (unknownIDs == null || unknownIDs.isEmpty()))
             listAdapter.add(FlexCellDesc.cellWithText(activity.getString(R.string.unknown_or_deleted)));
         for (WishUser user : foundUsers) {
             FlexCellDesc cell = FlexCellUtils.userCell(user, false);
@@ -140,6 +192,12 @@
             cell.cellController = onClickAddContact;
             cell.rightComponent = new FlexCellComponent.AddContactButton(onClickAddContact);
             listAdapter.add(cell);
+        }
+        // Each ID the server did not know gets its own cell after the found users, so a mistyped
+        // ID in a longer list is still noticed. These cells have no listener.
+        if (unknownIDs != null) {
+            for (String id : unknownIDs)
+                listAdapter.add(FlexCellDesc.cellWithText(id + ": " + activity.getString(R.string.unknown_or_deleted)));
         }
         return true;
     }
